The scanner tests only ever show the camera a frame with a complete, readable barcode. Nothing checks what happens when a frame holds nothing the decoder can read, such as an empty view or a barcode only half inside the picture. In that case the app should stay quiet: no dialog, no new screen, nothing cached and nothing added to the account. The scanner should also keep looking, so a readable barcode shown afterwards is still taken in as usual. These are the most common frames a real camera delivers, so they deserve coverage.

Today every test goes through scan(scanner, code). That one method encodes the 13 digits with EAN13Writer into a 400 by 160 BitMatrix and fills a 640x480 NV21 buffer with white luminance and neutral chroma. It paints every dark module of the barcode, turned a quarter anticlockwise, and then hands the frame straight to the shadow camera's preview callback. A test therefore cannot build a frame without a full barcode in it, and it cannot hand over a frame it has built some other way. The only frame the suite can show is one the decoder will always read.

This leaves the failure side of the scanner untested. A real camera mostly delivers frames with nothing readable in them. Each of those should be dropped silently, and the scanner should ask for the next frame. If a failed decode ever showed the refusal dialog ("别蒙我，你扫的不是书"), cached an empty entry under save_scanisbn_key, or stopped the preview loop, no current test would notice.

I want the frame to be something a test can build and pass around. I'll split scan into three pieces. The first is a builder, frame(code, drawnPercent), that returns the NV21 bytes. The second is show(scanner, frame), which takes the two lines that read the camera out of the camera manager with ReflectionHelpers and call invokePreviewCallback. The third is scan itself, which stays with the same signature and becomes show(scanner, frame(code, 100)). Every existing test keeps calling scan exactly as it does now and gets the same bytes as before.

For the builder's parameter I considered a null code meaning "blank", plus a separate boolean for "cut off". A null code would put a branch around the EAN13Writer call and re-indent the whole painting loop. It would also leave two flags that can contradict each other. A single percentage of the barcode's columns to paint covers all three shapes with one expression. The loop bound becomes barcode.getWidth() * drawnPercent / 100, and 100 gives the whole barcode, 50 gives half, and 0 gives a blank frame. The code string passed with 0 is irrelevant, but it still has to be a valid EAN-13 for the writer, so the tests pass the same book code they use elsewhere.

Here are the values. The matrix is 400 wide, so for drawnPercent 100 the bound is 400 * 100 / 100 = 400, the same as the current barcode.getWidth() bound. Columns x from 0 to 399 land on frame rows 439 - x, so rows 40 to 439, exactly as the existing comment says. For 50 the bound is 200. Only columns 0 to 199 are painted, which lands on rows 240 to 439, and the half of the barcode that would sit on rows 40 to 239 stays white. For 0 the bound is 0, the loop body never runs, and every luminance byte stays 0xff. The comment that says the bars fill rows 40 to 439 is only true of a whole barcode now, so I'll say that and give the halfway case too.

Half an EAN-13 cannot be decoded. The end guard and the right-hand digit group are missing, so the reader has no end pattern to find. That makes it a good stand-in for a barcode held partly out of view, and a stronger test than a blank frame. A blank frame might be rejected before any real decoding starts, while a half barcode gets some way into the reader before it fails.

The awkward part is waiting. Every existing test waits for something to appear, using waitFor, waitRunning or nextScreen. A "nothing happens" test has no condition to poll for. waitFor over a condition that never turns true would simply time out. So I need a helper that lets a fixed amount of time pass and then returns. The decoding probably runs off the main thread, since the existing tests poll even for work that needs no clock time. So moving only the looper clock is not enough. The decoder also needs real time to post its failure back to the main looper. The helper will loop 20 times, sleeping 50 ms of real time and then calling idleFor with 100 ms on the main looper. That gives two seconds of looper time, matching the 100 ms step waitRunning already uses, and about a second of wall time. A fixed wait can in principle pass before a slow decoder finishes. But a wrong result would show up later as a dialog or intent, and the test that follows a cut-off frame with a real scan would catch a broken loop anyway.

There are three tests. The first shows a blank frame in book mode. The second shows the book code cut off halfway, also in book mode. Book mode is where the refusal dialog exists, so it is the mode where a wrong reaction would be visible. Both then check the same list of outcomes, so I'll gather those checks in one helper, assertNothingHappened. It asserts that dialogText() is null and that Shadows.shadowOf(scanner).getNextStartedActivity() is null. It asserts that ACache holds nothing under save_scanisbn_key, that me.books is empty, and that me.coin is 0. The cache key being null before any scan is what secondScanOfSameBook already relies on when it waits for the key to turn non-null. The coin starting at 0 is probably right too, since one successful scan in scannedBookJoinsLibrary leaves it at 1.

The third test covers the recovery. It shows the half barcode, lets time pass, and then scans the whole book code in the same activity. It expects LibraryActivity, the book in me.books and one coin, the same outcome as scannedBookJoinsLibrary. This pins down that a failed decode puts the scanner back into looking. If the handler dropped the preview loop after a failure, the second scan would either reach no callback or go unanswered, and nextScreen would time out.

One thing I need to handle: getNextStartedActivity removes the intent it returns. The recovery test does not call assertNothingHappened before its real scan, so the LibraryActivity intent is still there for nextScreen. The two "ignored" tests call it only once, at the end.

The assertions use assertNull, which is not imported yet. I'll add the static import in alphabetical place between assertEquals and assertTrue. Nothing else needs a new import. Thread.sleep is standard, and Duration, Looper and Shadows are already imported.

The class comment says that each test draws a barcode and then polls for a dialog or a started activity. That is no longer the whole story, so I'll add a sentence saying that blank and cut-off frames cannot be polled for. Those tests let the clock run for a fixed while and then check that nothing happened. The scan javadoc currently describes the frame's geometry. That description moves to the builder, together with what drawnPercent means, and scan keeps a one-line description.

Nothing outside this test class calls scan, open or the other private helpers. Because scan keeps its name and parameters and produces the identical frame for drawnPercent 100, none of the existing tests change behaviour, and no check is loosened.

@@ -2,13 +2,16 @@
  * Drives the scanner screen under Robolectric with no real camera. Each test opens CaptureActivity
  * in book mode (true) or fate mode (false) and draws an EAN-13 barcode into a made-up NV21 preview
  * frame. It hands that frame to the shadow camera's preview callback, then polls for a dialog or a
- * started activity and checks the stub server's account. The fields me and controller are shared
+ * started activity and checks the stub server's account. Frames that are blank or hold a barcode
+ * cut off halfway give nothing to poll for, so those tests let the clock run a fixed while and then
+ * check that nothing happened. The fields me and controller are shared
  * by the helpers and reset for every test. logIn can use account() and loggedIn() because JUnit 4
  * runs the superclass's @Before, which starts the server, before the subclass's.
  */
 package com.pelmevio.camel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -154,6 +157,45 @@
 		assertEquals("59.70", sent.get("price"));
 	}
 
+	@Test
+	public void blankFrameIsIgnored() throws Exception {
+		CaptureActivity scanner = open(true);
+		// With none of the bars drawn, the frame is plain white.
+		show(scanner, frame("9787020002207", 0));
+		idleAWhile();
+		assertNothingHappened(scanner);
+	}
+
+	@Test
+	public void barcodeCutOffHalfwayIsIgnored() throws Exception {
+		CaptureActivity scanner = open(true);
+		// Only the first half of the bars reach the frame, too few for the decoder to read.
+		show(scanner, frame("9787020002207", 50));
+		idleAWhile();
+		assertNothingHappened(scanner);
+	}
+
+	@Test
+	public void scannerKeepsLookingAfterAnUnreadableFrame() throws Exception {
+		CaptureActivity scanner = open(true);
+		show(scanner, frame("9787020002207", 50));
+		// The failed decode asks the camera for another frame, which idleAWhile gives time to do.
+		idleAWhile();
+		scan(scanner, "9787020002207");
+		assertEquals(LibraryActivity.class.getName(), nextScreen(scanner).getComponent().getClassName());
+		assertTrue(me.books.contains("9787020002207"));
+		assertEquals(1, me.coin);
+	}
+
+	/** No dialog, no new screen, nothing cached and nothing added to the account. */
+	private void assertNothingHappened(CaptureActivity scanner) {
+		assertNull(dialogText());
+		assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
+		assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("save_scanisbn_key"));
+		assertTrue(me.books.isEmpty());
+		assertEquals(0, me.coin);
+	}
+
 	/** The scanner in book or fate mode, its camera preview surface made. */
 	private CaptureActivity open(boolean bookMode) {
 		// setup() takes the activity through create, start and resume, and the SCANTYPE extra
@@ -166,11 +208,23 @@
 		return scanner;
 	}
 
+	/** Shows the camera the whole of an EAN-13 barcode. */
+	private void scan(CaptureActivity scanner, String code) throws Exception {
+		show(scanner, frame(code, 100));
+	}
+
+	/** Hands a preview frame to the camera's preview callback, as the real camera does. */
+	private void show(CaptureActivity scanner, byte[] frame) {
+		Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
+		Shadows.shadowOf(camera).invokePreviewCallback(frame);
+	}
+
 	/**
-	 * Shows the camera an EAN-13 barcode: a 640x480 NV21 preview frame holding the barcode turned a
-	 * quarter anticlockwise, as a camera turned for the portrait screen sees it.
+	 * A 640x480 NV21 preview frame holding an EAN-13 barcode turned a quarter anticlockwise, as a
+	 * camera turned for the portrait screen sees it. Only the first drawnPercent of the barcode's
+	 * columns are painted, so 100 gives the whole barcode, 50 one cut off halfway and 0 a blank frame.
 	 */
-	private void scan(CaptureActivity scanner, String code) throws Exception {
+	private byte[] frame(String code, int drawnPercent) throws Exception {
 		// Encodes the 13 digits into a 400 by 160 matrix, where true marks a dark module.
 		BitMatrix barcode = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 160);
 		int width = 640, height = 480;
@@ -181,18 +235,20 @@
 		Arrays.fill(frame, (byte) 0xff);
 		// Chroma bytes of 128 carry no colour, so the frame reads as plain grey levels.
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
-		for (int x = 0; x < barcode.getWidth(); x++) {
+		// Of the 400 columns, 100 percent paints all of them, 50 the first 200 and 0 none.
+		int columns = barcode.getWidth() * drawnPercent / 100;
+		for (int x = 0; x < columns; x++) {
 			for (int y = 0; y < barcode.getHeight(); y++) {
 				if (barcode.get(x, y)) {
 					// Barcode column x becomes frame row 439 - x, and barcode row y becomes frame
 					// column 240 + y. So x = 0, y = 0 lands at index 439*640 + 240 = 281200, and
-					// the bars fill rows 40 to 439 and columns 240 to 399.
+					// a whole barcode fills rows 40 to 439 and columns 240 to 399, while one cut
+					// off halfway fills only rows 240 to 439.
 					frame[(height - 1 - (40 + x)) * width + 240 + y] = 0;
 				}
 			}
 		}
-		Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
-		Shadows.shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
 	}
 
 	private String dialogText() {
@@ -211,6 +267,16 @@
 		});
 	}
 
+	/** Lets two seconds of looper time pass, for tests that check nothing happens. */
+	private void idleAWhile() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			// The real pause gives the decoder, which may run off the main thread, time to post
+			// its result before the clock moves on by 100 ms.
+			Thread.sleep(50);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	/** The screen the scanner opens. */
 	private Intent nextScreen(CaptureActivity scanner) throws InterruptedException {
 		// getNextStartedActivity removes the intent it returns. The one-element array keeps the
